Reopening the background panel does not bring back the state the user left. When a color was chosen earlier, the matching item is reselected and the bar is moved, but the no-background button still shows as selected and the opacity label and icons stay as the layout drew them. Picking another color then applies full opacity even though the bar shows a lower value. If the bar was never touched after a color was picked, no opacity is saved at all. Reopening should show exactly what is applied, and the next color pick should keep the opacity the bar shows.

The fragment keeps the applied background alpha in mCurOpacity, which starts at 255. Only the seek bar's onSeeking changes it, turning the 0 to 100 progress into an alpha with progress * 255 / 100. Every redraw goes through startDraw, which pushes mCurOpacity into setBgAlpha. So the opacity the text actually gets on any redraw, including one caused by a color tap, is whatever this field holds.

On a fresh instance, initData reads getBgColorIndex and getBgOpacity from the text drawer. When there is a color, it calls solidColorAdapter.setSelectedPosition with the index and opacitySeekBar.setProgress with the stored progress. That is all it does. mCurOpacity stays at 255. onCreateView has already called bgCheckedView.setSelected(true). canSolidEvent is never called, so the label color and the two opacity icons are whatever the layout gives, and the bar's enabled state is never set in that branch. In the no-color branch only the bar is disabled; the label and icons are again left to the layout.

Take a concrete case. The user picks color 3 and drags the bar to 40, so the drawer holds index 3 and opacity 40, and the text is drawn with alpha 40 * 255 / 100 = 102. They leave and come back. Now the bar reads 40 and item 3 is highlighted, but mCurOpacity is 255 and the no-background button still looks selected. When they tap color 5, solidColorItemClick calls startDraw and the new background appears at alpha 255, while the bar still says 40. Whether IndicatorSeekBar's setProgress also calls onSeeking, which would hide part of this, still has to be checked. The fragment should not depend on that.

The second gap is in solidColorItemClick. It records only setBgColorIndex(position). If the user picks a color and never touches the bar, setBgOpacity is never written. On reopening, initData passes whatever the drawer holds by default into setProgress. If that default is probably 0, the bar shows 0 over a background that is drawn fully opaque.

I want one source of truth for opacity inside the fragment. I will keep mCurOpacity, because startDraw and the rest of the class use it, and add a companion mCurProgress that holds the bar value it was derived from. A single setter, setCurrentProgress, clamps the progress to 0 to 100 and derives the alpha from it through progressToAlpha. Both onSeeking and initData go through this setter, so the two fields cannot drift apart. A color tap then stores mCurProgress next to the index. Every drawer that has a color index therefore also has a real progress, even when the bar was never moved.

I considered reading opacitySeekBar's current progress back inside the color tap instead of keeping a field. That would couple the tap to the widget's internal state and to any float rounding it does. The fragment already has a field for the alpha, so a matching field for the progress is the more direct choice. I also considered converting alpha back to progress. That loses information, because 50 gives 127 and 127 * 100 / 255 is 49. Storing the progress avoids the round trip, and the stored format stays the raw 0 to 100 progress that the drawer already holds.

For the restore itself, initData now works out whether there is a background from the index, comparing it with NO_POSITION. It then sets the no-background button's selected state to the opposite and calls canSolidEvent with the same flag, so the label color, both icons and the bar's enabled state match in both branches. The stored opacity is only restored when a color is present. A drawer without a background may never have had a progress written, and restoring an unwritten 0 would make the next color tap invisible. In the no-background case the fields keep their fully opaque defaults. In both cases the bar is set to mCurProgress, so what it shows matches what the next color tap applies.

The index is also checked against solidColorAdapter.getItemCount() before it reaches setSelectedPosition. Until now any stored value other than -1 went straight into the adapter. I also scroll the list to the restored item with bgColorList.scrollToPosition. I use the plain scroll rather than the centered smooth scroll the tap uses, because during onCreateView nothing has been laid out yet and an animation has nothing to animate from. If the list could not be built, the adapter is null, so that check also protects the scroll call.

The bitmap fill in solidColorItemClick moves into a helper, createSolidBackground, that returns the StretchDrawable. The click handler now only handles the state: it deselects the button, enables the controls, swaps the image, redraws, scrolls and records the index and progress. The RGB_565 comment moves with the bitmap code, because the point that transparency comes only from setBgAlpha still holds. Without the fill details, the click handler reads next to the restore path, and I can check that both set the same states.

The seek listener keeps its null guard first and then calls setCurrentProgress instead of computing the alpha inline. It stores mCurProgress, which after clamping equals the incoming progress for any value the bar can produce. For progress 50, mCurOpacity becomes 127 and 50 is stored, as before. For 100 it gives 255 and 100. Clamping only matters if a stored value outside 0 to 100 ever reaches initData.

The edge cases I see are these. The drawer may have index -1 and a leftover progress from an earlier color: it comes back at full opacity with the controls disabled, and the first color tap writes 100. The index may be valid and the progress 0: the controls are enabled, the bar sits at 0 and the next color tap draws at alpha 0, which is what the user chose. If setProgress does call onSeeking during restore, it writes back the same progress and redraws with the same alpha, so that is harmless. The no-background tap is unchanged. It still clears the image, disables the controls, deselects the adapter and writes -1, and it leaves mCurProgress alone, so going back to a color keeps the previous opacity.

For callers nothing changes. ViewPagerAdapter still creates the fragment and calls setTextView before the view is created, and no public signature moves. The visible differences are the ones the task asks for: restored panels show the right button and control states and scroll to the chosen color, new color picks keep the opacity the bar shows after a reopen, and picking a color now also writes the opacity to the drawer. I also update the class comment and the mCurOpacity field comment, which said only the bar changes mCurOpacity and that the drawer holds only the index.

A test should pin down the following. Store index 3 with opacity 40, create the view and tap item 5: setBgAlpha must receive 102, not 255. Pick a color without touching the bar: getBgOpacity must then be 100. Restore index -1: the button must be selected and the bar disabled. Restore a valid index: the button must be deselected and the bar enabled. Restore an index at or above the item count: the adapter must not receive it.

@@ -2,10 +2,11 @@
  * Provides the panel for giving the edited text a solid-color background and setting its opacity,
  * acting on a TextFixedView that is handed in through setTextView before the view is created.
  * onCreateView inflates the layout, builds the horizontal color list, wires the no-background
- * button and the opacity bar, then restores the earlier choice from the text drawer. A color tap
- * fills a bitmap with that color, installs it as a stretched background image and records the list
- * position in the drawer. A no-background tap clears the image and records -1. Every redraw goes
- * through startDraw, which reapplies the alpha held in mCurOpacity.
+ * button and the opacity bar, then restores the earlier color, opacity and control states from the
+ * text drawer. A color tap fills a bitmap with that color, installs it as a stretched background
+ * image and records the list position and the current opacity progress in the drawer. A
+ * no-background tap clears the image and records -1. Every redraw goes through startDraw, which
+ * reapplies the alpha held in mCurOpacity.
  */
 package org.obvivex.systext.fragment;
 
@@ -45,6 +46,14 @@
      * Passed to the adapter to show that no color item is selected.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Upper end of the opacity bar's progress range.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Fully opaque background alpha.
+     */
+    private static final int MAX_ALPHA = 255;
     private Context mContext;
     private TextFixedView mTextFixedView;
     private RecyclerView bgColorList;
@@ -55,9 +64,15 @@
     private ImageView opacityImg, opacityImgUncheck;
     private TextView opacityTextView;
     /**
-     * Background alpha from 0 to 255; it starts fully opaque and only the opacity bar changes it.
-     */
-    private int mCurOpacity = 255;
+     * Background alpha from 0 to 255; it starts fully opaque and is changed by the opacity bar or
+     * by the opacity restored from the text drawer in initData.
+     */
+    private int mCurOpacity = MAX_ALPHA;
+    /**
+     * Opacity bar progress from 0 to 100 that mCurOpacity was derived from; this is the value the
+     * text drawer stores.
+     */
+    private int mCurProgress = MAX_PROGRESS;
 
     public BackgroundFragment() {
     }
@@ -96,6 +111,45 @@
             opacityImgUncheck.setVisibility(View.VISIBLE);
             opacitySeekBar.setEnabled(false);
         }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Clamps the bar progress to 0-100 and scales it to an alpha from 0 to 255 in integer math.
+     * For example, 50 gives 127 and 100 gives 255.
+     */
+    private static int progressToAlpha(int progress) {
+        return clampProgress(progress) * MAX_ALPHA / MAX_PROGRESS;
+    }
+
+    /**
+     * Keeps mCurProgress and mCurOpacity in step, so a later color tap applies the same opacity
+     * that the bar shows.
+     */
+    private void setCurrentProgress(int progress) {
+        mCurProgress = clampProgress(progress);
+        mCurOpacity = progressToAlpha(mCurProgress);
+    }
+
+    /**
+     * Fills a bitmap with the given color and wraps it for the text drawer as a stretched
+     * background image.
+     */
+    private Imager.StretchDrawable createSolidBackground(int color) {
+        // RGB_565 has no alpha channel, so any alpha in the color is lost and transparency
+        // comes only from setBgAlpha in startDraw.
+        Bitmap bitmap = Bitmap.createBitmap((int) mContext.getResources().getDimension(R.dimen.text_bg_image_w), (int) mContext.getResources().getDimension(R.dimen.text_bg_image_h), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The drawable wraps the same bitmap that the canvas paints, so the drawColor fill
+        // below shows through it.
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        canvas.drawColor(color);
+        // Wraps the filled drawable for the text drawer, using the fixed Rect as passed.
+        return new Imager.StretchDrawable(mTextFixedView.getTextDrawer(), drawable, new Rect(-15, -10, 15, 10));
     }
 
     private void initBgColorList() {
@@ -131,25 +185,17 @@
 
             // The old background image is dropped before the new one is installed.
             mTextFixedView.cleanBgImage();
-            // RGB_565 has no alpha channel, so any alpha in the color is lost and transparency
-            // comes only from setBgAlpha in startDraw.
-            Bitmap bitmap = Bitmap.createBitmap((int) mContext.getResources().getDimension(R.dimen.text_bg_image_w), (int) mContext.getResources().getDimension(R.dimen.text_bg_image_h), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The drawable wraps the same bitmap that the canvas paints, so the drawColor fill
-            // below shows through it.
-            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            canvas.drawColor(colorBean);
-            // Wraps the filled drawable for the text drawer, using the fixed Rect as passed.
-            Imager.StretchDrawable sd = new Imager.StretchDrawable(mTextFixedView.getTextDrawer(), drawable, new Rect(-15, -10, 15, 10));
-            mTextFixedView.setBgImage(sd, null, null, null, null);
+            mTextFixedView.setBgImage(createSolidBackground(colorBean), null, null, null, null);
+            // Applies mCurOpacity, which matches what the bar shows, also after a restore.
             startDraw();
 
             // Scrolls the list to the tapped item; a fresh RecyclerView.State is passed because
             // none is kept.
             centerLayoutManager.smoothScrollToPosition(bgColorList, new RecyclerView.State(), position);
-            // The saved index is what initData later reads to reselect this color.
+            // The saved index and progress are what initData later reads to reselect this color
+            // and put the bar back, even when the bar was never moved.
             mTextFixedView.getTextDrawer().setBgColorIndex(position);
+            mTextFixedView.getTextDrawer().setBgOpacity(mCurProgress);
         }
     }
 
@@ -179,7 +225,7 @@
                 mTextFixedView.getTextDrawer().setBgColorIndex(-1);
             }
         });
-        // The button starts selected; a color tap clears that.
+        // The button starts selected; a color tap or a color restored in initData clears that.
         bgCheckedView.setSelected(true);
 
         opacitySeekBar = view.findViewById(R.id.bg_seek_bar_opacity);
@@ -198,18 +244,26 @@
         if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) {
             return;
         }
-        // -1 means no background color, so the bar stays disabled.
-        if (mTextFixedView.getTextDrawer().getBgColorIndex() == -1) {
-            //没有涂色
-            opacitySeekBar.setEnabled(false);
-        } else {
+        int colorIndex = mTextFixedView.getTextDrawer().getBgColorIndex();
+        // -1 means no background color, so the opacity controls stay disabled and the fully
+        // opaque defaults are kept for the next color tap.
+        boolean hasBackground = colorIndex != NO_POSITION;
+        if (hasBackground) {
             //有涂色，添加数据逻辑
-            int currentBorderColorIndex = mTextFixedView.getTextDrawer().getBgColorIndex();
-            // The stored opacity is the bar's 0 to 100 progress, not an alpha, so it goes straight
-            // into setProgress.
-            int borderOpacity = mTextFixedView.getTextDrawer().getBgOpacity();
-            solidColorAdapter.setSelectedPosition(currentBorderColorIndex);
-            opacitySeekBar.setProgress(borderOpacity);
+            // The stored opacity is the bar's 0 to 100 progress, not an alpha; it is clamped and
+            // also turned back into the alpha that later color taps apply.
+            setCurrentProgress(mTextFixedView.getTextDrawer().getBgOpacity());
+        }
+        opacitySeekBar.setProgress(mCurProgress);
+        // The button, the label, the icons and the bar are set together so they match the
+        // restored background in both cases.
+        bgCheckedView.setSelected(!hasBackground);
+        canSolidEvent(hasBackground);
+        if (hasBackground && solidColorAdapter != null
+                && colorIndex >= 0 && colorIndex < solidColorAdapter.getItemCount()) {
+            solidColorAdapter.setSelectedPosition(colorIndex);
+            // Nothing is laid out yet, so the list jumps to the item instead of animating.
+            bgColorList.scrollToPosition(colorIndex);
         }
     }
 
@@ -221,14 +275,12 @@
                 if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) {
                     return;
                 }
-                int progress = seekParams.progress;
-                // Scales the progress from 0-100 to an alpha value from 0 to 255 in integer math.
-                // For example, 50 gives 127 and 100 gives 255.
-                mCurOpacity = progress * 255 / 100;
+                // Keeps the progress and its alpha in step; 50 gives 127 and 100 gives 255.
+                setCurrentProgress(seekParams.progress);
                 startDraw();
                 // The raw progress is stored instead of the alpha, so that initData can put the
                 // bar back in the same place.
-                mTextFixedView.getTextDrawer().setBgOpacity(progress);
+                mTextFixedView.getTextDrawer().setBgOpacity(mCurProgress);
             }
 
             @Override
